The lookup test reads its result from a static field on the parent's callback class, but nothing ever clears that field. A value left by an earlier run in the same JVM can outlive its test, and if the callback never fires, a wrong value only shows up as a ClassCastException or NullPointerException rather than a clear failure. The callback's other rule, that closing under any action id other than "pick" keeps no data, is described but never tested. The test should start from a known empty state, clean up after itself, fail clearly, and cover the other-id case.

The test opens a modal lookup list from a parent page. The close callback is given as `new CloseCallBack(Picked.class.getName(), "pick")`, so the platform builds the `Picked` instance itself. The test cannot hold that instance, so `Picked` writes its result into the static field `returned`, and the test then casts that field to `ListSelectedRowCollection` and checks its size and the second row's primary key.

The weakness is that `returned` lives as long as the class, not as long as the test. Nothing sets it before the lookup is shown, and the finally block only resets the fuzzy-search parameter. If `returnLookupData()` ever stopped calling the parent's callback, the assertions would read whatever an earlier run left behind. In a fresh JVM that value is null, and the test would fail with a NullPointerException from the cast chain instead of a message about the callback. In a JVM that has already run this test, it could be a two-row collection from that run, and the assertions would pass without proving anything about the current run.

The callback also has a second branch. Any action id other than "pick" clears the field to null. The comment in `closedCallBack` states this, but no test reaches it, so that half of the logic could break unnoticed. Because the field is static, a check for that branch is only meaningful if the field holds a non-null value beforehand. Otherwise a callback that never ran would look the same as one that cleared the field correctly.

My fix treats the static field as test state that each test owns. At the start of `pickedRowsReturnToTheParentPage` I set `Picked.returned = null`, and I clear it again in the existing finally block next to the fuzzy-search reset. That way no value can leak into other tests. Before the cast I add `assertTrue(Picked.returned instanceof ListSelectedRowCollection, ...)`. A missing or wrong result then fails with a message saying the parent's callback did not receive the picked rows. Since null is not an instance of anything, the same check also covers the case where the callback never ran. The existing size and primary-key assertions stay exactly as they are, so no check is loosened.

I considered an alternative: have the callback record into a fresh object that the test creates. The callback is named by class and instantiated by the framework, though, so a static field is the only channel available. That comment in `Picked` stays true. I extend the field's Javadoc to say that each test clears the field before and after use, which is now the rule the file follows.

For the missing branch I add a second test, `closeWithAnotherActionIdReturnsNothing`. It repeats the same setup under its own page ids, "l4-other-parent" and "l4-other", so it cannot collide with the first test's pages. It registers the callback with the action id "other", loads the list, selects rows 0 and 1, and returns the lookup data. Before any of that it presets `Picked.returned` to "stale". The final `assertNull` therefore only passes if the callback actually ran and took the clearing branch. If the callback did not fire, the field would still be "stale" and the check would fail. The finally block clears the field here too. This test skips the fuzzy-search parameter because it never reads the item texts, and there is no reason to change shared parameter state it does not depend on.

Here are the outcomes under the present lines. In a fresh JVM where the callback does not fire, the first test fails with a NullPointerException at `((ListSelectedRowCollection) Picked.returned).size()`. In a JVM where the first test already ran, a non-firing callback leaves the previous two-row collection in place, and the test passes. Under the new lines, the first case fails at the `assertTrue` with its message. The second case can no longer happen, because the field is null before the lookup is shown and null again after the test ends. When the callback works as intended, the field holds the two picked rows, and the existing assertions check a size of 2 and a second key of 12 as they do now.

Edge cases: JUnit does not guarantee test order, so neither test may depend on the other having run. Each sets its own starting value, and each clears the field in finally, including when an assertion fails partway. The two tests use distinct page ids, so a page left open by one cannot be mistaken for the other's. `DemoMetadata.register()` is called in both. That probably mirrors what the first test already relies on, and it should be safe to repeat.

The only other code touched is the static import lines, which need `assertNull` and `assertTrue` beside `assertEquals`. No production code or callback behaviour changes. The tests now pin down both branches of `closedCallBack`: data under "pick", nothing under any other id.

@@ -6,6 +6,8 @@
 package kd.bos.mvc.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,8 @@
 	public static class Picked implements ICloseCallBack {
 		/**
 		 * The callback is given by class name, so the test cannot hold the instance; it reads the
-		 * result from this static field.
+		 * result from this static field. Each test clears it before and after use, so a value
+		 * cannot outlive the test that set it.
 		 */
 		static Object returned;
 
@@ -43,6 +46,8 @@
 
 	@Test
 	void pickedRowsReturnToTheParentPage() {
+		// A value left by an earlier run must not let the checks below pass without a callback.
+		Picked.returned = null;
 		FuzzySearch fullName = new FuzzySearch();
 		fullName.setF7FullName(true);
 		// Turns on F7 full-name display for demo_material, which the picked items' texts below
@@ -73,11 +78,40 @@
 			assertEquals("M2", picked.getJSONObject(1).getString("text"), "a row without full name shows its number");
 
 			((AbstractListView) DemoPages.view("l4")).returnLookupData();
+			assertTrue(Picked.returned instanceof ListSelectedRowCollection, "the parent's callback receives the picked rows");
 			assertEquals(2, ((ListSelectedRowCollection) Picked.returned).size());
 			// The second picked row's primary key is 12.
 			assertEquals(12L, ((ListSelectedRowCollection) Picked.returned).get(1).getPrimaryKeyValue());
 		} finally {
 			ParameterReader.loadBillParameterFormCache("demo_material").setFuzzySearch(null);
+			Picked.returned = null;
+		}
+	}
+
+	@Test
+	void closeWithAnotherActionIdReturnsNothing() {
+		// Preset so that the check below shows the callback really ran and cleared it.
+		Picked.returned = "stale";
+		try {
+			DemoMetadata.register();
+			DemoPages.config("demo_form", "l4-other-parent", ",\"rootPageId\":\"l4-other-parent\"" + DemoPages.VIEW);
+			ListShowParameter lookup = new ListShowParameter();
+			lookup.setFormId("demo_material_list");
+			lookup.setBillFormId("demo_material");
+			lookup.setLookUp(true);
+			lookup.setMultiSelect(true);
+			lookup.setPageId("l4-other");
+			lookup.setPermissionItemId(DemoMetadata.VIEW);
+			lookup.setCloseCallBack(new CloseCallBack(Picked.class.getName(), "other"));
+			lookup.getOpenStyle().setShowType(ShowType.Modal);
+			DemoPages.view("l4-other-parent").showForm(lookup);
+
+			ListPages.call("l4-other", "", "loadData", "[]", "{}");
+			ListPages.call("l4-other", "billlistap", "selectRows", "[[0,1]]", "{}");
+			((AbstractListView) DemoPages.view("l4-other")).returnLookupData();
+			assertNull(Picked.returned, "a close under another action id keeps no data");
+		} finally {
+			Picked.returned = null;
 		}
 	}
 }
